The comment sheet tests cover replies only in passing. The one reply check sits at the end of the combined comment-and-reply test and only looks at the header and the stored level. Nothing checks that the feed's comment count follows a reply, or that a plain comment is stored as first-level. Tapping a second-level comment is never tried, and a blank reply typed into the reply popup is never shown to be refused. The reply path should get the same coverage as top-level comments, because the sheet and the feed can drift apart silently there.

The setUp method leaves every test with the sheet of the first feed post open and its header reading "3条评论". The blank-comment test ties that post to dynamicId "3" on the backend. The writesACommentAndAReply test sends "真乖" from the sheet, waits for "4条评论" and checks that feed.mDatas.get(0).getCommentNum() reads "4". It then taps firstComment_tv, waits 300 ms, reads the new popup through sheet(), sends "同意" and waits for "5条评论". Its last check is that the stored row has commentLevel "2".

That covers less of the reply path than of the top-level path. After the reply, the test never looks at the feed's cached count. A reply that updates the sheet header but not the feed item would pass. The same test never checks the stored level of "真乖". If top-level comments were stored with the wrong level, it would go unnoticed, because only the reply's level is asserted. The test also takes on trust that tapping a comment opens a different popup. If the tap did nothing, sheet() would hand back the original sheet, and typing into its comment_edit would send a top-level comment. That is still the fifth comment, so the header check would pass, and only the level check would catch it. I want that distinction made directly.

Two reply cases are missing completely. Only firstComment_tv is ever tapped, so replying to a second-level comment, the "回复 阿知 : 谢谢喜欢" row, is never tried. The blank check is only tried on the sheet's own edit box, not on the reply popup's. The reply popup has its own comment_edit and send_btn, so it may well do its own check. A blank reply reaching the backend would be a real regression with no test behind it.

The typing and tapping is also repeated. Each send is a cast to EditText, setText, then a click on send_btn. Each reply is a click, Host.settle(300), then sheet(). With more reply cases the test body would become mostly this repetition. So I pull both steps into two small private static helpers next to sheet(). One fills comment_edit and taps send_btn in a given popup. The other taps a comment view, settles and returns the popup that is current afterwards. Two of the existing tests use them too. For blankCommentIsNotSent this is the same behaviour, because sheet() read twice in a row returns the same content view. I keep sheet() unchanged, since it already explains why the popup is read fresh.

I considered putting all the new checks into writesACommentAndAReply. But that test already mixes two actions, and a failure in the reply half would hide behind the comment half. I extend that test only where the new check follows the steps it already takes. That means the first-level level check, the feed count after the reply, and the check that the reply popup is a different view from the sheet. The second-level reply and the blank reply go into tests of their own, each starting from the three-comment state setUp gives.

For the different-popup check I use assertNotSame on the sheet and the view openReply returns. assertEquals would do the wrong thing here: what matters is that it is a different object. That adds a static import from org.junit.Assert, the library the file already imports assertEquals from.

Here are the values in writesACommentAndAReply before and after. Today, after "真乖" the test sees "4条评论" and a feed count of "4". After "同意" it sees "5条评论" and a stored level of "2". With the change it also sees a stored level of "1" for "真乖", a popup that is not the sheet, and a feed count of "5" after the reply. The "5" follows from the comment above the first feed check, which says sending updates the feed's cached post. I assume a reply goes through the same send path, since it also moves the header count. A first-level value of "1" is a probable inference from the reply being "2". If the backend seeds other values, the expectation has to change rather than be dropped.

The new second-level test taps secondComment_tv in the collapsed thread and expects a separate popup. It sends "好的" and expects the header to reach "4条评论" and the feed count "4". The stored row for "好的" should have commentLevel "2". A reply to a reply stays in the same thread rather than starting a third level, since the sheet only lays out first- and second-level rows. I put this test right after readsFirstAndSecondLevelComments, because it works on the same second-level row.

The blank-reply test opens the reply popup from firstComment_tv and sends two spaces, the same input the sheet test uses. After Host.settle(300) it expects the toast "评论不能为空". It also expects the header to still read "3条评论", the feed count to still be "3", and exactly three comment rows for dynamicId "3". A header that jumped to "4条评论" without the backend getting a row would then fail as well as one that did get a row. The "3" for the feed count matches the "3条评论" header for the same post, as the "4"/"4条评论" pair after a send shows.

One edge case is timing. Every new wait uses Host.await on the header text of the original sheet. That matches how the existing test waits for "5条评论" through the captured sheet reference after replying from a different popup. The blank checks use Host.settle(300), like the existing blank test, because there is nothing positive to wait for. Replies to the expanded reply, the one in reply_layout, stay out of scope. They would need the expand step, and that belongs with reading the thread.

Finally, the file's opening comment lists what the tests do, and it would go stale. I extend it to mention replies to both comment levels, blank replies, and the stored levels and feed counts that are now checked. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the comment sheet opened from the first post of the main feed. setUp waits for the feed to
  * fill, opens the sheet and waits until the header reports three comments, so every test starts
  * from that state. sheet() reads the current popup each time, because replying opens a different
- * popup. The tests read first- and second-level comments, send a comment and a reply while
- * checking the header count and the feed item's count, and check that a blank comment is refused.
+ * popup. The tests read first- and second-level comments, send a comment and replies to both
+ * comment levels while checking the header count, the feed item's count and the level stored on
+ * the backend, and check that a blank comment or a blank reply is refused.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.douyin;
 
@@ -27,6 +28,7 @@
 
 import static com.dalvifen.zhizhu.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentPopupWindowTest {
@@ -52,6 +54,19 @@
         return Host.popup().getContentView();
     }
 
+    // Types into the popup's edit box and taps its send button.
+    private static void send(View popup, String content) {
+        ((EditText) popup.findViewById(R.id.comment_edit)).setText(content);
+        popup.findViewById(R.id.send_btn).performClick();
+    }
+
+    // Taps a comment row and returns the reply popup that is current once it has opened.
+    private static View openReply(View comment) {
+        comment.performClick();
+        Host.settle(300);
+        return sheet();
+    }
+
     @Test
     public void readsFirstAndSecondLevelComments() {
         View sheet = sheet();
@@ -68,34 +83,60 @@
     }
 
     @Test
+    public void repliesToASecondLevelComment() {
+        View sheet = sheet();
+        // Tapping a second-level comment also starts a reply in a popup of its own.
+        View edit = openReply(sheet.findViewById(R.id.secondComment_tv));
+        assertNotSame(sheet, edit);
+        send(edit, "好的");
+        Host.await(() -> "4条评论".equals(text(sheet, R.id.total_tv)));
+        assertEquals("4", feed.mDatas.get(0).getCommentNum());
+        // A reply to a reply stays in the same thread, so it is stored with commentLevel "2" too.
+        assertEquals("2", server.rows("comments", "commentContent", "好的").get(0).get("commentLevel").getAsString());
+    }
+
+    @Test
     public void writesACommentAndAReply() {
         View sheet = sheet();
-        ((EditText) sheet.findViewById(R.id.comment_edit)).setText("真乖");
-        sheet.findViewById(R.id.send_btn).performClick();
+        send(sheet, "真乖");
         Host.await(() -> "4条评论".equals(text(sheet, R.id.total_tv)));
         // Sending also updates the feed's cached post, so the feed's comment count reads 4 without
         // a reload.
         assertEquals("4", feed.mDatas.get(0).getCommentNum());
+        // A comment sent from the sheet itself is stored with commentLevel "1".
+        assertEquals("1", server.rows("comments", "commentContent", "真乖").get(0).get("commentLevel").getAsString());
 
         // Tapping a first-level comment starts a reply to it, which opens a fresh popup read
-        // through sheet() below.
-        sheet.findViewById(R.id.firstComment_tv).performClick();
-        Host.settle(300);
-        View edit = sheet();
-        ((EditText) edit.findViewById(R.id.comment_edit)).setText("同意");
-        edit.findViewById(R.id.send_btn).performClick();
+        // through sheet() inside openReply.
+        View edit = openReply(sheet.findViewById(R.id.firstComment_tv));
+        assertNotSame(sheet, edit);
+        send(edit, "同意");
         Host.await(() -> "5条评论".equals(text(sheet, R.id.total_tv)));
+        // A reply updates the feed's cached post the same way a comment does.
+        assertEquals("5", feed.mDatas.get(0).getCommentNum());
         // A reply to a first-level comment is stored with commentLevel "2".
         assertEquals("2", server.rows("comments", "commentContent", "同意").get(0).get("commentLevel").getAsString());
     }
 
     @Test
     public void blankCommentIsNotSent() {
-        ((EditText) sheet().findViewById(R.id.comment_edit)).setText("  ");
-        sheet().findViewById(R.id.send_btn).performClick();
+        send(sheet(), "  ");
         Host.settle(300);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         // Post "3" keeps its three comments, so nothing reached the backend.
         assertEquals(3, server.rows("comments", "dynamicId", "3").size());
     }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        View sheet = sheet();
+        // The reply popup has its own edit box, so it has to refuse blank text on its own.
+        send(openReply(sheet.findViewById(R.id.firstComment_tv)), "  ");
+        Host.settle(300);
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither the header, the feed item nor the backend counts a refused reply.
+        assertEquals("3条评论", text(sheet, R.id.total_tv));
+        assertEquals("3", feed.mDatas.get(0).getCommentNum());
+        assertEquals(3, server.rows("comments", "dynamicId", "3").size());
+    }
 }
